The time-pair picker only lists the pairs stored in the school database. When the cell being edited already holds a start/end pair that is not among them, for example a lesson that was given unusual times, that pair does not appear in the list at all. The empty row gets the selection, and nothing shows the user what the cell currently contains. The picker should also offer the cell's current pair in that case. It should be styled so it is clearly not a scheduled bell time, and it should be preselected and returnable like any other row.

Today onCreate builds the rows in three steps. Row 0 is the all-zero cancel row. Next come the pairs from the filtered query, dejCasyZvoneni with the selected teacher and the even/odd flag. Last come the general pairs that are not already among the filtered ones. While it fills the rows it compares each one with data_od and data_do, which come from the launching Intent, and stores the matching index in POZICE. If no row matches, POZICE stays 0 and setSelection(POZICE) lands on the cancel row. The adapter only gives the OK icon to a row equal to the current pair, so in that case no row has it. A value the user entered by hand, or a bell schedule that has since changed, simply disappears from the picker.

I want the current pair to be added as one extra row at the end of the list whenever the loops found no match for it. It should not be added when the current pair is itself all zero, because the zero pair already means "cancel". Because POZICE only becomes non-zero when a filtered or general row equals the current pair, POZICE == 0 together with a non-zero data_od or data_do is exactly the "not offered" case. The new row is then written at j + 1, and POZICE points at it, so setSelection scrolls there. The adapter gives it the OK icon without any new logic, because its values equal data_od and data_do. onListItemClick returns it with RESULT_OK under the two R_ZmenaBunky keys, the same as any other non-zero row.

Appending at the end is simpler than inserting it at position 1, which would mean shifting every row and every index already worked out. The end is also where the loops leave j. Placement does not matter much for visibility, since setSelection scrolls to POZICE. Sorting it in among the database times would need knowledge of how dejCasyZvoneni orders its rows, and I would rather not depend on that.

There has to be room for the row. The arrays are sized today as cursor.getCount() + 1, the general count plus row 0. That is exactly full when the filtered pairs are a subset of the general ones, so one more row would run past the end. I size the arrays once both cursors exist: the general count plus the filtered count plus two, one slot for row 0 and one for the extra row. That is the most the loops can ever write, so the array is large enough whatever the filtered query returns. To do this, the allocation moves below the line that opens cursor2.

Because the arrays are now larger than the number of rows used, pocet_dat can no longer be DATAtimeOD.length. Otherwise the adapter would show trailing zero slots as extra cancel rows with the undo icon. It becomes j + 1, the count of rows 0 through j. In the ordinary case, where the filtered pairs are a subset of the general ones and the current pair is found, this gives the same number as the old length. The measuring loop, getCount and the adapter all read pocet_dat, so they follow automatically. The width measurement therefore also covers the extra row's text, and the window cannot clip it.

Since the extra row is not a bell time, it should look different. Every row is currently drawn bold italic at 20 sp, and the typeface is set on every getView call, so a recycled view always gets the right style. I add a static POZICE_VLASTNI, which is the index of the extra row or -1. In getView, that row gets plain italic and every other row keeps bold italic. The width is still measured in bold italic, which is at least as wide, so the layout stays safe. The static field follows the same pattern as data_od, data_do and POZICE, which the static adapter already reads. It is reset to -1 on every onCreate, so a previous launch cannot leave it pointing at some row.

The statics raise a second issue. When the Intent has no extras, data_od and data_do keep whatever an earlier launch stored. Under the old code a stale pair could at worst give a stray OK icon and selection. Under the new code it would invent a row. So I set both to 0 before reading the extras. A launch without extras then behaves as "no current value": no extra row, POZICE 0. Callers that pass both keys, as the cell editor's time button probably does, see no difference from this.

Here is one example. The filtered query gives (10,20), the general query gives (10,20) and (30,40), and the current pair is (50,60). Today the rows are (0,0), (10,20), (30,40), POZICE is 0 and no row has the OK icon. Afterwards the arrays have 2 + 1 + 2 = 5 slots. The rows are (0,0), (10,20), (30,40), (50,60), POZICE and POZICE_VLASTNI are both 3, pocet_dat is 4, and the last row is plain italic with the OK icon.

With the same data and a current pair of (30,40), both versions give the rows (0,0), (10,20), (30,40) with POZICE 2. pocet_dat is 3 in both, once as the array length and now as j + 1. POZICE_VLASTNI stays -1, so every row stays bold italic.

A current pair of (0,0) gives no extra row, POZICE stays 0, and the cancel row is selected, as before. A pair with only one non-zero end, such as (0,45), does get an extra row, because only the fully zero pair means cancel. The click handler treats (0,45) as a real value, so returning it is correct.

A test should open the picker with a pair that is missing from the bell times and check four things. The list has one more row than the database pairs plus one. The last row holds that pair and is the selection. Clicking it returns the same two values with RESULT_OK. The test should also check that a pair found in the database adds no row, and that (0,0) selects row 0.

Several comments become false and need updating: the class header that describes the row order, the comment on the array sizing, the comment on setSelection, which now falls back to row 0 only for an all-zero current pair, and the adapter comment on row styling.

@@ -3,7 +3,9 @@
  * launching Intent, loads pairs from the school database, and returns the tapped pair through
  * setResult. Row 0 is an all-zero pair that cancels. After it come the pairs filtered by
  * GlobalniData.VYBRANY_UCITEL and GlobalniData.EVEN_ODD, then general pairs not among the filtered
- * ones. The activity and its static adapter both format values with Formatovani.formatujCas, with
+ * ones. When the current pair is not all zero and no row matches it, it is appended as a last row
+ * drawn in plain italic, so it can be seen and kept. The activity and its static adapter both
+ * format values with Formatovani.formatujCas, with
  * the am/pm flag set when the display_time preference is "1".
  */
 package cz.jalrivik.vascak.school.r_zmenabunky;
@@ -47,6 +49,12 @@
 	
 	private static int POZICE = 0;
 	
+	/**
+	 * Index of the appended row holding the current pair when the database does not offer it, or
+	 * -1 when there is no such row.
+	 */
+	private static int POZICE_VLASTNI = -1;
+	
 	private static int pocet_dat = 0;
 	private static int[] DATAtimeOD;
 	private static int[] DATAtimeDO;
@@ -94,6 +102,9 @@
         // falls back to GlobalniData.DISPLAY_TIME.
         if (prefType.getString("display_time", String.valueOf(GlobalniData.DISPLAY_TIME)).compareTo("1") == 0) am_pm2 = true;
 
+        // Reset first, so a launch without extras does not reuse the pair of an earlier launch.
+        data_od = 0;
+        data_do = 0;
         Bundle extras = getIntent().getExtras(); 
         if(extras != null)
         {
@@ -107,12 +118,13 @@
         //data
         Cursor cursor = mDbHelper.dejCasyZvoneni();
         
-        // One slot per general row plus the all-zero row 0.
-        DATAtimeOD = new int[cursor.getCount() + 1];
-        DATAtimeDO = new int[cursor.getCount() + 1];
-        
    	 	//prvni radek je prazdny
         Cursor cursor2 = mDbHelper.dejCasyZvoneni(GlobalniData.VYBRANY_UCITEL, GlobalniData.EVEN_ODD);
+        // Room for the all-zero row 0, every filtered and every general row, and one more for the
+        // current pair when neither query offers it. Only the first pocet_dat slots are used.
+        DATAtimeOD = new int[cursor.getCount() + cursor2.getCount() + 2];
+        DATAtimeDO = new int[cursor.getCount() + cursor2.getCount() + 2];
+        
         // Copies of the filtered pairs, indexed from 0, used only to skip duplicates in the
         // general pass.
         int[] docasna_data1 = new int[cursor2.getCount()];
@@ -178,11 +190,23 @@
     		}
 	    }
 	    
+	    // Current pair not offered by the database? Append it as the last row so it stays visible
+	    // and selectable. POZICE is only 0 here when no filtered or general row matched.
+	    POZICE_VLASTNI = -1;
+	    if ((POZICE == 0)&&((data_od != 0)||(data_do != 0))) {
+	    	j++;
+	    	DATAtimeOD[j] = data_od;
+	    	DATAtimeDO[j] = data_do;
+	    	POZICE_VLASTNI = j;
+	    	POZICE = j;
+	    }
+	    
 	    cursor2.close();
 	    cursor.close();
 	    
 	    //Kolik je dat k dispozici?
-        pocet_dat = DATAtimeOD.length;		
+	    // Rows 0 to j are filled; the arrays may hold unused slots after them.
+        pocet_dat = j + 1;
         
         mDbHelper.close();
 
@@ -227,7 +251,8 @@
 		
 		setListAdapter(new EfficientAdapter(this));
 		
-		// Selects the row matching the current pair, or row 0 when none matched.
+		// Selects the row matching the current pair, which may be the appended row, or row 0 when
+		// the current pair is all zero.
 		setSelection(POZICE);
 		
 	}
@@ -297,13 +322,22 @@
 	            holder = (ViewHolder) convertView.getTag();
 	        }
 	    	
+	        // The appended current pair, which is not a bell time from the database, is drawn in
+	        // plain italic; every other row keeps bold italic. Set on every call, because views
+	        // are recycled.
+	        Typeface pismo;
+	        if (position == POZICE_VLASTNI) {
+	        	pismo = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
+	        } else {
+	        	pismo = Typeface.create(Typeface.DEFAULT_BOLD,Typeface.ITALIC);
+	        }
 	        holder.text1.setTextSize(20f);
-	        holder.text1.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD,Typeface.ITALIC));
+	        holder.text1.setTypeface(pismo);
 	        holder.text2.setTextSize(20f);
-	        holder.text2.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD,Typeface.ITALIC));
+	        holder.text2.setTypeface(pismo);
 	        // Row 0 shows no text, and the start text gets a trailing space to set it off from the
-	        // end text. The zero pair then gets the undo icon, the current pair gets the OK icon,
-	        // and the rest get i32_nic.
+	        // end text. The zero pair then gets the undo icon, the current pair (also when it is
+	        // the appended row) gets the OK icon, and the rest get i32_nic.
 	        if (position == 0) {
 	        	holder.text1.setText("");
 	        	holder.text2.setText("");
